The gift check gives up on the first failure. When the request fails, from a brief network drop or a slow start after the float ball appears, the failure callback does nothing. The red point then never shows, even though the server has new gifts. It stays that way until something else triggers another check, and the float ball view clears hasGift just before it asks, so a failed check quietly hides gifts. The check should try again a few times after a failure, waiting longer each time. After that it should still give up quietly and leave the current state alone.

Today requestGiftMessage stores the context, builds CmdGiftMessage.Params from the common params, the user's coreUser and sessionId, and the flag "if_have_new_gifts", and executes the command with the checker as callback. onSuccess passes the reply to handleResult, which sets or clears hasGift and shows or certifies the secondary notification on the float box. onFailure has an empty body, and its comment says failures are ignored and leave hasGift and the float box unchanged. So one failed request is the end of the check.

That matters more than it looks, because the float ball view resets GiftMessageChecker.hasGift to false just before it creates a new checker and calls requestGiftMessage. If that single request fails, the flag stays false. The other two checkers read it before they certify the notification, so one of their later results can clear the red point even though the server has gifts waiting. The failure case is the one most likely to lose the notification, and it is handled the least.

I want a small, bounded retry inside the checker. On failure the checker schedules another send of the same request after a delay, and it stops after a fixed number of attempts. The delay doubles each time, from a 2000 ms base. A failing backend is then hit three more times at most, and a short outage can still recover. Once the retries run out, the behaviour is what onFailure does today: nothing changes, and a debug line records that the check gave up.

To make the request repeatable I split requestGiftMessage in two. The public method keeps its signature, because the float ball view calls it with the application context. It still stores the context, then resets the retry counter, cancels any retry already pending on this instance, and calls a private sendRequest. That method holds the unchanged parameter building and the execute call. The retry runnable calls sendRequest too, so the first attempt and every retry send the same params, "if_have_new_gifts" included, with coreUser and sessionId read fresh each time. Reading them fresh is what I want if the session changes between attempts.

I schedule the delays with an android.os.Handler bound to Looper.getMainLooper(). Other options exist: sleeping on the callback thread, or a timer of its own. The Handler is the lightest tool on this platform. It keeps every retried send on the main thread whatever thread onFailure runs on, and removeCallbacksAndMessages(null) lets a new requestGiftMessage call cancel a pending retry cleanly. I choose not to retry inside handleResult. A reply that says had is not 1 is a valid answer, not a failure, and it must keep clearing hasGift as it does now.

Take the case where every attempt fails. Today the first onFailure returns and nothing more happens. With the change, the first failure has retryCount at 0, so it posts a retry after 2000L << 0 = 2000 ms and raises the count to 1. The second failure waits 4000 ms and the third waits 8000 ms. The fourth failure finds retryCount equal to MAX_RETRY_COUNT, which is 3, logs and returns, so four requests are sent in all. Now take a first failure and then a reply where data.had is 1. The retry after 2000 ms reaches onSuccess, handleResult sets hasGift to true and calls onSecondaryShow, and the red point appears. Today it would stay hidden.

Some edge cases. onFailure checks for a null context before it schedules anything, in case the callback ever arrives without a prior requestGiftMessage. A retry is only ever scheduled after a failure, so it would have nothing to send in that case. The counter belongs to the instance. The float ball view creates a fresh checker for each check, so every new check starts its own budget of three retries. An older instance that is still retrying can finish later, but it asks the same server the same question, so its answer is as valid as the newer one. I leave the public static hasGift exactly as it is, because the other two checkers and the float ball view read and write it directly.

The header comment and the comment on onFailure both describe failure handling, and both would become false, so I rewrite them to describe the retries and the give-up case. The new fields get short comments in the file's own style. The class needs imports for android.os.Handler and android.os.Looper. I change nothing else: CmdGiftMessage, LoadCallback and the params sent to the server stay as they are.

A test should pin down these cases. A failure followed by a success ends with the success result applied. Three failures produce retries after 2000, 4000 and 8000 ms, and a fourth failure schedules nothing and leaves hasGift where it was. A second requestGiftMessage on the same instance cancels the pending retry and resets the counter. A successful reply where had is 0 still clears hasGift and causes no retry.

@@ -3,11 +3,15 @@
  * answer. requestGiftMessage stores the context and sends CmdGiftMessage with the common params,
  * the user's coreUser and sessionId, and the flag "if_have_new_gifts". The reply comes through
  * onSuccess to handleResult. The static hasGift flag is read by the other two checkers, and this
- * one clears the notification only when their flags are also false.
+ * one clears the notification only when their flags are also false. A failed request is retried up
+ * to three times with growing delays before the checker gives up, leaving hasGift and the
+ * notification as they were.
  */
 package com.veldezo.zendanix.sdk.game.floatview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veldezo.zendanix.sdk.base.cmd.CommonParams;
 import com.veldezo.zendanix.sdk.base.http.LoadCallback;
@@ -26,6 +30,25 @@
 	 */
 	private Context context;
 	public static boolean hasGift = false;
+	/**
+	 * 请求失败后的最大重试次数
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * Retries already scheduled for the current check, reset by requestGiftMessage.
+	 */
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendRequest();
+		}
+	};
 
 	/**
 	 * 处理礼包检测返回的结果
@@ -62,6 +85,15 @@
 	 */
 	public void requestGiftMessage(Context context) {
 		this.context = context;
+		retryCount = 0;
+		retryHandler.removeCallbacksAndMessages(null);
+		sendRequest();
+	}
+
+	/**
+	 * 使用当前保存的上下文发送一次礼包检测请求，首次请求与重试共用
+	 */
+	private void sendRequest() {
 		CmdGiftMessage.Params params = new CmdGiftMessage.Params();
 		CommonUtils.copyFields(CommonParams.create(this.context), params);
 		params.coreUser = UserInfoManager.getUserInfo(this.context).getCoreUser();
@@ -76,10 +108,18 @@
 	}
 
 	/**
-	 * Failures are ignored, leaving hasGift and the float box unchanged.
+	 * Failures are retried up to MAX_RETRY_COUNT times, waiting twice as long before each retry.
+	 * Once the retries are used up, hasGift and the float box stay unchanged.
 	 */
 	@Override
 	public void onFailure(int errorCode, String msg, String cmdID) {
-
+		if (context == null || retryCount >= MAX_RETRY_COUNT) {
+			DebugLog.logDebug("礼包检测请求失败，放弃重试: " + msg);
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		DebugLog.logDebug("礼包检测请求失败，" + delay + "ms后进行第" + retryCount + "次重试: " + msg);
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 }
